The key-coverage test in LangTest works, but it is hard to read. The same "add prefix plus id" lambda is written out five times. The namespace filter runs afterwards over the whole set, and its correctness depends on where that line happens to sit. The source scan uses a manual find loop and a `continue`. The relative path is cut out by searching for a string, and the list of missing keys is called `built`. Each test also starts the host by hand. The test should say what it checks in plain modern Java, with exactly the same keys checked and the same failure output.

The key test builds one sorted set from two sources. The first is five registry sweeps. Each sweep is a `forEach` that adds a prefix plus the dotted id. After all five sweeps, a single `removeIf` drops every key that lacks `.enigmaticdelicacy.`. The second source is string literals matched by `KEY` in the main sources that `builtIn` accepts. The test then loops over the set and copies every key whose resolved text equals the key into a list named `built`. Finally it asserts that this list equals `List.of()`.

Several idioms here are awkward. The five registry lines repeat the same shape and differ only in registry and prefix. The item line buries its prefix ternary inside a long expression. The `removeIf` is correct only because it sits between the registry sweeps and the source scan. A comment has to explain that ordering, which is a sign the structure is fragile: if the line moved below the walk, it would silently drop source keys without the namespace. The source loop uses `continue` plus a hand-written `while (matcher.find())`. The result list is called `built` even though it holds the keys that are missing. In `builtIn`, the relative path comes from `indexOf` on a hard-coded package string, and a comment has to promise that the search always succeeds.

For the registries, I want one generic helper that takes the set, the registry and a function from value to prefix. It streams `getValues()`, maps each value to prefix plus `id(registry, value)`, filters on `.enigmaticdelicacy.`, and adds the survivors. The filter then belongs to the registry keys by construction, with no dependence on line order. The predicate stays exactly `contains(".enigmaticdelicacy.")`. I am deliberately not switching to a namespace equality check on the `ResourceLocation`. Paths and namespaces may contain dots, so an equality check could drop a key the current test checks, and a test must not get looser. Filtering each key before insertion admits exactly the keys that the later `removeIf` kept, because at that point the set held only registry keys.

The prefix is passed as a `Function` rather than a plain string because items need a per-value choice. The item call keeps the existing condition verbatim: `item instanceof BlockItem && !(item instanceof ItemNameBlockItem) ? "block." : "item."`. The other four registries use constant lambdas such as `block -> "block."`. Type inference works because `T` is fixed by the registry argument and the implicitly typed lambda only consumes it. This holds for `ENTITY_TYPES` too, where `T` is a wildcard-parameterised type.

For the source scan, the loop body becomes one guarded statement. When `builtIn(file)` is true, `KEY.matcher(...).results()` maps each match to `group(1)` and adds it to the set. I keep the outer `for` loop rather than turning the whole walk into a stream pipeline. Both `builtIn` and `Files.readString` throw `IOException`, and wrapping them in a lambda would need unchecked rethrowing, which is worse than the loop. With `results()`, the `Matcher` import is no longer needed, so it goes.

The missing-key check becomes a stream over the sorted set that keeps keys whose `Component.m_237115_(key).getString()` equals the key, collected with `toList()`. The list is named `missing`, which is what the existing assertion comment already calls its contents. The iteration order is still the `TreeSet` order. `List.equals` compares contents, not implementation, so the assertion passes and fails in the same cases and prints the same sorted list on failure.

For the relative path, the natural idiom is `Path.relativize`. I introduce one root constant, `SOURCES`, for `../src/main/java`. The walk starts at `SOURCES.resolve("synoto/enigmatic/delicacy")`, and `builtIn` relativizes each file against `SOURCES` before normalising backslashes. Both paths are relative and share the leading `..` element, so relativizing strips exactly that root. Take the file `../src/main/java/synoto/enigmatic/delicacy/x/Y.java`. Today `indexOf` finds the package string at offset 17, and the substring is `synoto/enigmatic/delicacy/x/Y.java`. With the new lines, relativizing gives the same text, so the `<exclude>` comparison against the pom is unchanged. A subpackage directory that repeated the package name would also give the same answer both ways: today's first match is the leading one, which is exactly where relativize cuts.

Now a registry example. Suppose a block item has id `enigmaticdelicacy:astral_log`. Today the item sweep adds `block.enigmaticdelicacy.astral_log`, the block sweep adds the same string, and `removeIf` keeps it. With the helper, each sweep maps the value to `block.enigmaticdelicacy.astral_log`, the filter accepts it, and the set collapses the two into one entry. A vanilla item such as `minecraft:stick` maps to `item.minecraft.stick`. Today it is added and later removed; with the helper it is filtered before it reaches the set. The final set is identical in both cases.

Each test currently calls `StandInHost.start()` itself, and the tooltip test carries a comment explaining that the class has no `@BeforeAll`. A JUnit `@BeforeEach` method is the standard way to express "every test needs this first". It runs before each test, exactly where the two calls sit now, so the start order is unchanged. That comment becomes obsolete and goes, and the `BeforeEach` import is added. I prefer `@BeforeEach` over `@BeforeAll` because it keeps today's one start per test and needs no static method or lifecycle change.

Several comments have to follow the code. The note that the filter runs before source literals are added no longer describes anything. In its place, the source loop says that source keys skip the namespace filter that registry keys pass, which is the real rule. The walk comment now says the walk starts under `SOURCES`, which still resolves against the working directory. The `builtIn` comment now describes relativizing instead of the `indexOf` guarantee, and keeps the separator explanation and the existing pom-reading note. The block-item comment above the registry calls stays accurate as written.

Otherwise, behaviour is untouched. The pom is still read once per file, the same literals are matched by the same `KEY` pattern, and the tooltip assertion is unchanged. The check worth keeping an eye on is that an excluded path in the pom still matches after relativizing, on both separator styles. The `replace('\\', '/')` after `toString()` covers the Windows case exactly as it did before.

@@ -17,8 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The language file names every key the program uses, and tooltips read as text. */
@@ -42,46 +44,45 @@
      */
     private static final Pattern KEY = Pattern.compile("\"((?:tooltip|commands|itemGroup|curios|attribute)\\.[A-Za-z0-9_.]+)\"");
 
+    /** Root of the main sources; it resolves against the working directory. */
+    private static final Path SOURCES = Path.of("../src/main/java");
+
+    /** Every test needs the host, so it starts before each one. */
+    @BeforeEach
+    void startHost() {
+        StandInHost.start();
+    }
+
     @Test
     void everyKeyTheProgramNamesHasItsText() throws IOException {
-        StandInHost.start();
         TreeSet<String> keys = new TreeSet<>();
         // Block items take the block prefix unless they are ItemNameBlockItem, which keep the item
         // prefix. For example, a BlockItem with id enigmaticdelicacy:astral_log gives
         // block.enigmaticdelicacy.astral_log, and the same key from the block registry on the next
         // line collapses into it in the TreeSet.
-        ForgeRegistries.ITEMS.getValues().forEach(item -> keys.add((item instanceof BlockItem && !(item instanceof ItemNameBlockItem) ? "block." : "item.") + id(ForgeRegistries.ITEMS, item)));
-        ForgeRegistries.BLOCKS.getValues().forEach(block -> keys.add("block." + id(ForgeRegistries.BLOCKS, block)));
-        ForgeRegistries.MOB_EFFECTS.getValues().forEach(effect -> keys.add("effect." + id(ForgeRegistries.MOB_EFFECTS, effect)));
-        ForgeRegistries.ENCHANTMENTS.getValues().forEach(enchantment -> keys.add("enchantment." + id(ForgeRegistries.ENCHANTMENTS, enchantment)));
-        ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> keys.add("entity." + id(ForgeRegistries.ENTITY_TYPES, type)));
-        // This filter runs before source literals are added, so keys read from source stay in the
-        // set even when they lack the namespace.
-        keys.removeIf(key -> !key.contains(".enigmaticdelicacy."));
-        List<String> built = new ArrayList<>();
-        // The path resolves against the working directory, so the test expects to run one level
-        // below the directory holding src. Try-with-resources closes the walk stream.
-        try (Stream<Path> files = Files.walk(Path.of("../src/main/java/synoto/enigmatic/delicacy"))) {
+        addKeys(keys, ForgeRegistries.ITEMS, item -> item instanceof BlockItem && !(item instanceof ItemNameBlockItem) ? "block." : "item.");
+        addKeys(keys, ForgeRegistries.BLOCKS, block -> "block.");
+        addKeys(keys, ForgeRegistries.MOB_EFFECTS, effect -> "effect.");
+        addKeys(keys, ForgeRegistries.ENCHANTMENTS, enchantment -> "enchantment.");
+        addKeys(keys, ForgeRegistries.ENTITY_TYPES, type -> "entity.");
+        // The walk starts at the package directory under SOURCES, which resolves against the
+        // working directory, so the test expects to run one level below the directory holding
+        // src. Try-with-resources closes the walk stream.
+        try (Stream<Path> files = Files.walk(SOURCES.resolve("synoto/enigmatic/delicacy"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 // Files listed as excluded in the build are skipped, so their literals need no
-                // text.
-                if (!builtIn(file)) continue;
-                Matcher matcher = KEY.matcher(Files.readString(file));
-                while (matcher.find()) keys.add(matcher.group(1));
+                // text. Keys read from source skip the namespace filter that registry keys pass.
+                if (builtIn(file)) KEY.matcher(Files.readString(file)).results().map(match -> match.group(1)).forEach(keys::add);
             }
         }
-        for (String key : keys) {
-            // A key whose resolved string comes back equal to the key counts as having no text.
-            if (Component.m_237115_(key).getString().equals(key)) built.add(key);
-        }
+        // A key whose resolved string comes back equal to the key counts as having no text.
+        List<String> missing = keys.stream().filter(key -> Component.m_237115_(key).getString().equals(key)).toList();
         // Comparing with an empty list makes a failure print every missing key at once.
-        assertEquals(List.of(), built);
+        assertEquals(List.of(), missing);
     }
 
     @Test
     void tooltipReadsAsText() {
-        // This class has no @BeforeAll, so each test starts the host itself.
-        StandInHost.start();
         List<Component> lines = new ArrayList<>();
         // The method is called with a null level and a flag supplier that returns false; only the
         // first line added is checked.
@@ -96,16 +97,24 @@
         return id.m_135827_() + "." + id.m_135815_();
     }
 
+    /**
+     * Adds the key of every registry entry whose key contains the enigmaticdelicacy namespace. The
+     * prefix is chosen per entry, so block items can differ from other items.
+     */
+    private static <T> void addKeys(Set<String> keys, IForgeRegistry<T> registry, Function<T, String> prefix) {
+        registry.getValues().stream()
+                .map(value -> prefix.apply(value) + id(registry, value))
+                .filter(key -> key.contains(".enigmaticdelicacy."))
+                .forEach(keys::add);
+    }
+
     /** Files of the later version stay out of the build, so their keys are not the program's. */
     private static boolean builtIn(Path file) throws IOException {
-        // Backslashes become slashes so that paths with either separator compare equal to the pom
-        // entries.
-        String path = file.toString().replace('\\', '/');
-        // Keeps the path from the package directory on. For example,
+        // Relativizing against SOURCES keeps the path from the package directory on. For example,
         // ../src/main/java/synoto/enigmatic/delicacy/x/Y.java gives
-        // synoto/enigmatic/delicacy/x/Y.java. Every walked file lies under that directory, so
-        // indexOf always finds it.
-        String relative = path.substring(path.indexOf("synoto/enigmatic/delicacy/"));
+        // synoto/enigmatic/delicacy/x/Y.java. Backslashes then become slashes so that paths with
+        // either separator compare equal to the pom entries.
+        String relative = SOURCES.relativize(file).toString().replace('\\', '/');
         // The pom is read again for each file, and a file counts as excluded only when an exclude
         // element holds exactly its relative path.
         return !Files.readString(Path.of("../mod/pom.xml")).contains("<exclude>" + relative + "</exclude>");
